Each fetch in the network service (dashboard, advisor info, stock ticker) sends its request once, and a single dropped connection immediately becomes a NetworkError. On a mobile link such a failure is often gone a moment later, yet callers have no way to ask for another try. Let a caller choose, per fetch, how many extra attempts to make after an I/O failure. If all attempts fail, report the last failure. A timeout should not be repeated, because the user has already waited. Logout must still be sent only once, and callers that ask for nothing must see no change.

The three fetch methods share one shape. Each declares `response`, assigns it from a single call on a Retrofit interface inside a `try`, and catches IOException first and Exception second. In fetchAdvisorInfo and fetchStockTicker the IOException branch returns `MFNetworkError.NetworkError(ioe.message ?: "IOException")`. One failed attempt therefore settles the result, however brief the cause was.

That is a reasonable default, but it leaves the caller with little to work with. By the time the failure arrives, the exception has been reduced to a text inside NetworkError. A repository that wants to try again would have to guess from that text whether the cause was a connection reset, a timeout or something unrelated to I/O. The service is the last place where the exception type is still known, so the choice to repeat a request belongs here.

I want the option on each fetch method instead of on the constructor. The dashboard data is probably what a user waits for on opening the app, while a ticker can more easily miss one update, so a single number for the whole service would be too coarse. An `ioRetries: Int = 0` parameter lets each call site decide. FIRepository calls all three fetches without arguments, and the default keeps those calls compiling with one attempt each.

userLogout stays without the option. When a connection drops, the client cannot tell whether the request was lost or only the reply, so a repeated logout could reach a server that has already ended the session. The second answer might then be an error even though the logout succeeded. The fetches are reads, judging by their names, and repeating a read should be harmless. The comment on userLogout currently says it has the same flow as fetchDashboardAPI, which stops being quite true, so it has to mention the missing retries.

The loop itself goes into one private helper, `sendWithRetries`, which takes the count and a suspending lambda that makes the call. Writing the loop into each method would give three copies that could drift apart. I also considered letting the helper absorb the two catch branches and return an MFResult. That would be a larger restructuring than the option needs, and it would leave userLogout looking different from its neighbours. With the helper called inside the existing `try`, whatever it throws still meets the same catch branches.

Inside the helper, `repeat(ioRetries)` guards the attempts that may be followed by another, and a plain `return call()` after it makes the last attempt. This puts the error reporting in the right place without extra bookkeeping: earlier IOExceptions are dropped, and the last one propagates to the method that asked for the call. I prefer reporting the last failure because it describes the state of the connection when the service gave up.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException handler would repeat timeouts too. With a timeout of 10 seconds and two retries, a user could wait 30 seconds for the same bad news. The helper catches InterruptedIOException first and rethrows it, which ends the loop at once. The calling method then reports it through its IOException branch as it does today. This needs one new import from `java.io`.

Take fetchAdvisorInfo where the first attempt throws `IOException("Connection reset")` and a second would get a normal response. Today the method returns a Failure holding `NetworkError("Connection reset")`, and no second attempt takes place. With `ioRetries = 1` the first exception is dropped, the second call returns its response, and that response goes on to the handler like any other. With the argument left out, `repeat(0)` runs nothing, the only call throws, and the result is the same `NetworkError("Connection reset")` as now.

Now take `ioRetries = 2` with three failures in a row, whose messages are "Connection reset", "Connection reset" and null. The request goes out three times, the first two exceptions are dropped, and the third reaches the IOException branch. Its message is null, so the caller gets `NetworkError("IOException")`. If the first attempt had thrown a SocketTimeoutException with the message "timeout", the request would have gone out once and the result would be `NetworkError("timeout")`.

An HTTP response of any status ends the loop, because the call has returned normally. Whether a 503 deserves another attempt is a different question, and judging responses is the job of the shared handler, so the helper does not look at the status. Exceptions other than IOException are not caught in the helper either. A conversion error raised as a runtime exception would probably recur on every attempt, and a coroutine's CancellationException is not an IOException, so a cancelled fetch is not sent again.

A negative count is harmless: `repeat` runs zero times for it, and the request is sent once. I would rather document that than throw an IllegalArgumentException, since this service exists to hand failures back as values. I set no upper limit. The caller picks the number, and the documentation states that the request goes out at most `ioRetries + 1` times.

The retries follow each other without a pause. A growing delay would be gentler on a struggling server, but it would bring in a coroutine library call that this class does not otherwise make, plus a second setting to tune. For one or two extra attempts after a dropped connection, an immediate repeat is acceptable. A caller that asks for many attempts while the device is offline would use them all up almost at once, so small counts are the sensible use.

Tests should use a fake FIAPIRetrofitInterface that counts its calls and throws a scripted series of exceptions. They should pin one call with the default, two calls and a handled response for one IOException under `ioRetries = 1`, and the last message after three failures under `ioRetries = 2`. A SocketTimeoutException and a RuntimeException should each stop after one call even when retries are allowed. Each of the three fetches needs at least one case with a retry, so that a method which accepts the count but fails to pass it on is noticed.

@@ -4,6 +4,10 @@
  * exception to a NetworkError, then hands the HTTP response to a shared handler. The user
  * endpoints go through the first interface and processResponse. The rest/fi endpoints go through
  * the second interface and processRestAPIResponse.
+ *
+ * The fetch methods accept an optional number of retries for I/O failures other than timeouts. By
+ * default every request is sent once. Logout has no such option, because a repeated logout could
+ * reach a server that has already ended the session.
  */
 package com.elsavo.dashboard.services
 
@@ -17,6 +21,7 @@
 import com.elsavo.mutualfund.services.network.MFResponseHandleDelegationImpl
 import com.elsavo.mutualfund.services.network.response.MFNetworkResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Response
 
 class FINetworkService(private val apiInterface: FIAPIRetrofitInterface,
@@ -34,14 +39,19 @@
      *
      * fetches the dashboard data
      *
+     * @param ioRetries how many extra attempts to make after an IOException that is not a timeout.
+     * With the default of 0 the request is sent once. If every attempt fails, the last failure is
+     * the one returned.
      */
-    suspend fun fetchDashboardAPI(): MFResult<FIDashboardResponse, MFNetworkError> {
+    suspend fun fetchDashboardAPI(ioRetries: Int = 0): MFResult<FIDashboardResponse, MFNetworkError> {
         // Declared outside the try and assigned there; both catch branches return, so it is always
         // set once processing starts.
         val response: Response<FIDashboardResponse>
 
         try {
-            response = apiInterface.fetchDashboardAPI()
+            response = sendWithRetries(ioRetries) {
+                apiInterface.fetchDashboardAPI()
+            }
         } catch (ioe: IOException) {
             // IOException is caught before the general Exception; both yield a NetworkError and
             // differ only in fallback text, e.g. an IOException with a null message becomes
@@ -62,8 +72,9 @@
 
 
     /**
-     * Same flow as fetchDashboardAPI; the token, possibly null, is passed straight to the header
-     * parameter.
+     * Same flow as fetchDashboardAPI, but always sent once: after a dropped connection the server
+     * may already have ended the session. The token, possibly null, is passed straight to the
+     * header parameter.
      */
     suspend fun userLogout(xFIAccessToken: String?): MFResult<UserLogoutResponse, MFNetworkError> {
         val response: Response<UserLogoutResponse>
@@ -85,12 +96,17 @@
     /**
      * Goes through the FI adapter and the rest API handler, so its response type must be an
      * FICommonResponse.
+     *
+     * @param ioRetries how many extra attempts to make after an IOException that is not a timeout;
+     * see fetchDashboardAPI.
      */
-    suspend fun fetchAdvisorInfo(): MFResult<AdvisorInfoResponse, MFNetworkError> {
+    suspend fun fetchAdvisorInfo(ioRetries: Int = 0): MFResult<AdvisorInfoResponse, MFNetworkError> {
         val response: Response<AdvisorInfoResponse>
 
         try {
-            response = restapiInterface.fetchAdvisorInfo()
+            response = sendWithRetries(ioRetries) {
+                restapiInterface.fetchAdvisorInfo()
+            }
         } catch (ioe: IOException) {
             return MFResult.Failure(MFNetworkError.NetworkError(ioe.message ?: "IOException"))
         } catch (cce: Exception) {
@@ -105,12 +121,17 @@
 
     /**
      * Same flow as fetchAdvisorInfo, against the market ticker endpoint.
+     *
+     * @param ioRetries how many extra attempts to make after an IOException that is not a timeout;
+     * see fetchDashboardAPI.
      */
-    suspend fun fetchStockTicker(): MFResult<FIStockTickerResponse, MFNetworkError> {
+    suspend fun fetchStockTicker(ioRetries: Int = 0): MFResult<FIStockTickerResponse, MFNetworkError> {
         val response: Response<FIStockTickerResponse>
 
         try {
-            response = restapiInterface.fetchStockTicker()
+            response = sendWithRetries(ioRetries) {
+                restapiInterface.fetchStockTicker()
+            }
         } catch (ioe: IOException) {
             return MFResult.Failure(MFNetworkError.NetworkError(ioe.message ?: "IOException"))
         } catch (cce: Exception) {
@@ -138,4 +159,33 @@
     fun <T: FICommonResponse> processRestAPIResponse(response: Response<T>): MFResult<T, MFNetworkError> {
         return responseHandler.processRestAPIResponse(response)
     }
+
+    /**
+     * Sends a request through [call] and sends it again when it fails with an IOException that is
+     * not a timeout.
+     *
+     * Up to [ioRetries] of those failures are dropped in favour of another attempt, so the request
+     * goes out at most ioRetries + 1 times. The exception of the last attempt reaches the calling
+     * method, which turns it into a NetworkError. Zero or a negative count means one attempt.
+     *
+     * Any HTTP response ends the loop, whatever its status, because judging a response is the
+     * handler's job.
+     */
+    private suspend fun <T> sendWithRetries(ioRetries: Int,
+                                            call: suspend () -> Response<T>): Response<T> {
+        repeat(ioRetries) {
+            try {
+                // repeat is inline, so this leaves the whole function on the first response.
+                return call()
+            } catch (timeout: InterruptedIOException) {
+                // Covers SocketTimeoutException. The user has already waited out a full timeout,
+                // and another attempt could double that wait.
+                throw timeout
+            } catch (ioe: IOException) {
+                // Dropped on purpose: the next attempt decides the outcome.
+            }
+        }
+
+        return call()
+    }
 }
